The repository contract for recipe discovery misdescribes itself. Five of its methods take a request through a parameter called recipeResponse, although the response is what they emit. The overview also says that interest calls give InterestResponse and feed-style calls give a List of FeedData, which is untrue for interest recipes and recommended recipes. Every request should be labelled as a request, and the documented payloads should match the declared ones, so that readers can trust the contract. Types and positional calls must stay as they are. Kotlin callers that name the argument will have to use request.

This interface only declares operations, so the defect lies in what the declarations tell a reader. getAllInterests, searchInterests, getFollowingBlogs, searchBlogs and getFollowingInterests each accept a request type, such as GetAllInterestRequest, but call the parameter recipeResponse. That name is wrong twice: the argument is not a response, and these calls concern blogs and interests rather than recipes. The neighbouring getAllBloggers already uses request, so the correct name is an existing convention here.

In Kotlin a parameter name is part of the source-level API, because callers can pass arguments by name. With a GetInterestsSearchRequest held in a variable r, searchInterests(request = r) does not compile today, while searchInterests(recipeResponse = r) does. Once the parameter is called request, the first form compiles and the second does not. The positional form searchInterests(r) compiles both before and after, and it still returns Observable<Result<InterestResponse>>.

That makes the rename slightly incompatible in theory, so I need to consider who calls these methods. The interactors call getAllInterests, searchInterests, searchBlogs and getFollowingInterests positionally, in the form repository.searchInterests(request), so they are unaffected. The caller of getFollowingBlogs probably follows the same pattern, but that still has to be checked. Java callers cannot name arguments at all, and the parameter name is not part of the JVM method signature.

The second half of the problem is the overview at the top. It says that interest calls give InterestResponse, yet getInterestRecipes is declared with InterestRecipeResponse. It says that feed-style calls give a List of FeedData, yet getRecommendedRecipes emits a List of RecommendationEntity. It also says that blog calls give BlogResponse and leaves out BloggerResponse, which getBloggerDetails and getBloggerRecipes emit. Someone who writes a subscriber from the overview alone would pick the wrong type for interest recipes or recommendations and would learn about it only from the compiler.

I considered making the overview true by changing the return types, for example by giving getInterestRecipes the common InterestResponse. That would change what every subscriber receives in order to satisfy a comment, so I reject it. The declared types are what callers compile against, and the text has to follow them. I also considered keeping recipeResponse and explaining it in KDoc, which would avoid any break for named arguments. However, the misleading name would then still show up in editor hints and generated overrides, so correcting it is worth the small risk.

The overview therefore keeps its grouping but names the calls that fall outside each group, and it also covers the dashboards and the tab list. The same exceptions belong next to the methods where the mistake is easy to make. getInterestRecipes and getRecommendedRecipes have no KDoc of their own today, so each gets a short one. The comments on searchInterests and getBloggerDetails also point out the similar type that does not apply. The interface KDoc currently says only "Recipe repository.", which makes it a good place to state that a request goes in and a response comes out, and that BlogResponse and BloggerResponse are separate types.

One consequence lies outside the interface. A Kotlin class that overrides these five methods and still calls the parameter recipeResponse continues to compile, but the compiler warns that the name differs from the supertype. The implementation probably uses the old name, so it deserves the same rename as a follow-up. If the build treats warnings as errors, that rename has to land together with this one, and I would check the setting first.

No runtime behaviour changes, so a unit test that asserts on emitted values would prove nothing about this work. The useful check is a full compile of the module, including its tests, because a remaining recipeResponse = argument would fail there. If a test should pin the naming down, a small Kotlin test that calls all five methods on a mock with request = is enough, since it stops compiling as soon as one of the names drifts again.

@@ -2,8 +2,16 @@
  * Declares the data operations behind recipe discovery: bloggers, interests, tag and pantry feeds,
  * recommendations, tabs and dashboards. Every method takes one request object and returns an
  * RxJava Observable that emits a Result wrapping the payload, so callers subscribe and check the
- * Result for data or failure. Return shapes repeat across groups: blog calls give BlogResponse,
- * interest calls give InterestResponse, and feed-style calls give a List of FeedData.
+ * Result for data or failure. Return shapes repeat across groups, but a similar method name does
+ * not always mean the same payload:
+ *  - blog listing, following and search give BlogResponse, while blogger details and blogger
+ *    recipes give BloggerResponse;
+ *  - interest listing, following and search give InterestResponse, while interest recipes give
+ *    InterestRecipeResponse;
+ *  - tag, pantry and search-result feeds give a List of FeedData, while recommended recipes give
+ *    a List of RecommendationEntity;
+ *  - my, liked, user-liked and collection recipes give a DashboardDataModel;
+ *  - the tab list gives a List of FollowingHeaderType.
  */
 package com.garvatia.garvatia.recipe.repository
 
@@ -42,6 +50,10 @@
 
 /**
  * Recipe repository.
+ *
+ * Every method takes the request to send as its only parameter and emits the response through the
+ * returned Observable. BlogResponse and BloggerResponse are separate types, so check the declared
+ * payload before subscribing.
  */
 interface RecipeRepository : BaseRepository {
 
@@ -50,14 +62,15 @@
      * the same BlogResponse type and differ only in the request sent.
      */
     fun getAllBloggers(request: GetAllBloggerRequest): Observable<Result<BlogResponse>>
-    fun getAllInterests(recipeResponse: GetAllInterestRequest): Observable<Result<InterestResponse>>
+    fun getAllInterests(request: GetAllInterestRequest): Observable<Result<InterestResponse>>
     /**
      * Shares the InterestResponse payload type with getAllInterests and getFollowingInterests;
-     * only the request type tells the three apart.
+     * only the request type tells the three apart. getInterestRecipes is not part of this group
+     * and emits InterestRecipeResponse.
      */
-    fun searchInterests(recipeResponse: GetInterestsSearchRequest): Observable<Result<InterestResponse>>
-    fun getFollowingBlogs(recipeResponse: GetFollowingBlogListRequest): Observable<Result<BlogResponse>>
-    fun searchBlogs(recipeResponse: GetSearchBlogsRequest): Observable<Result<BlogResponse>>
+    fun searchInterests(request: GetInterestsSearchRequest): Observable<Result<InterestResponse>>
+    fun getFollowingBlogs(request: GetFollowingBlogListRequest): Observable<Result<BlogResponse>>
+    fun searchBlogs(request: GetSearchBlogsRequest): Observable<Result<BlogResponse>>
     /**
      * Tag, pantry and search-result feeds each emit a plain List of FeedData rather than a wrapper
      * response type.
@@ -71,14 +84,23 @@
     fun getMyRecipes(request: GetMyRecipeRequestEntity): Observable<Result<DashboardDataModel<DashboardEntity, ModelHeaderEntity>>>
     fun getLikedRecipes(request: GetLikedRecipeRequestEntity): Observable<Result<DashboardDataModel<DashboardEntity, ModelHeaderEntity>>>
     fun getTabList(request: GetTabListRequest): Observable<Result<List<FollowingHeaderType>>>
-    fun getFollowingInterests(recipeResponse: GetFollowingInterestListRequest): Observable<Result<InterestResponse>>
+    fun getFollowingInterests(request: GetFollowingInterestListRequest): Observable<Result<InterestResponse>>
+    /**
+     * Emits InterestRecipeResponse, not the InterestResponse that the interest listing, following
+     * and search calls emit.
+     */
     fun getInterestRecipes(request: GetInterestRecipeRequest): Observable<Result<InterestRecipeResponse>>
     /**
      * Blogger details and blogger recipes both emit BloggerResponse, though their request types
-     * come from different packages.
+     * come from different packages. The blog listing, following and search calls emit BlogResponse
+     * instead.
      */
     fun getBloggerDetails(request: GetBloggerDetailsRequest): Observable<Result<BloggerResponse>>
     fun getBloggerRecipes(request: GetBloggerRecipeRequest): Observable<Result<BloggerResponse>>
+    /**
+     * Emits a plain List like the tag, pantry and search-result feeds, but its items are
+     * RecommendationEntity rather than FeedData.
+     */
     fun getRecommendedRecipes(request: GetRecommendationRecipeRequest): Observable<Result<List<RecommendationEntity>>>
 
     fun getInPantryRecipes(request: GetInPantryRecipeRequest): Observable<Result<List<FeedData>>>
